A payment's outcome event ($paysuccess, $paycancel or $payerror) already carries the details recorded when the payment started, but nothing says how long the user spent between starting the payment and reaching the outcome. That time is what shows whether people abandon slow checkouts or give up partway through a payment flow. Each outcome event that follows a recorded start should also report the elapsed time since that start, in milliseconds. Outcome calls for orders that were never started should look exactly as they do today, and the start event itself should not change.

Today onPayStart builds its argument map and stores that same map in pendingExtras under the order id before logging $paystart. Each of the three outcome methods, onPaySuccess, onPayCancel and onPayError, then repeats the same block: if pendingExtras contains the order id, copy the stored map into its own args when it is not null, and remove the entry. That is how the outcome event inherits cash, item, number, source and the stored $uid. Nowhere is a time recorded, so the pairing gives the details of the order but not how long it took to resolve.

The natural place to measure this is the existing pairing between start and outcome. It already keys everything by order id and already drops the entry when the outcome arrives. I want a start time stored next to the stored map and read back in the same step that merges the map.

I will not put the timestamp into the stored args map itself, even though that looks easiest. That map is the very object passed to WKData.logEvent for $paystart, so a timestamp key there would change the start event. It would also be copied into every outcome event by putAll, leaving a raw clock value in those events. Instead I keep a second static map, pendingStartTimes, from order id to a Long start time. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a duration should not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import, which fits next to the android.text and android.util imports the file already has.

Since all three outcome methods would now need both the merge and the duration step, I move the repeated block into one private helper, takePending(orderId, args). It keeps the existing semantics exactly: containsKey, the null check before putAll, and remove. Then it removes the order's start time and, if there was one, puts "duration" as the decimal string of the elapsed milliseconds. The key goes in after the merge, and the stored start map never holds "duration", so nothing overwrites it. The comment in onPayCancel about the start entry's values winning on shared keys stays true, because the merge still runs after orderId and $uid are put. The error label in onPayError is put before the merge, as it is now. In onPayStart, the start time is recorded right after pendingExtras.put. A second start for the same order id therefore replaces the time as well as the details, and I note that in the comment there. The file header comment gains a mention of the duration.

Edge cases. An outcome call for an order with no recorded start gets no duration key, so its event is what it is today. An order id that is empty or a negative cash value is still rejected before anything is stored, so no time is recorded for it. A second outcome for the same order finds both maps already cleared and logs without the start details or the duration, the same as now for the details. Orders that never get an outcome keep their time entry just as they keep their pendingExtras entry. I leave that growth alone, since it is not the subject here.

As an example, take onPayStart("A1", 6, "gem", 60, 2) followed by onPaySuccess("A1") about four seconds later, with no user set. Today $paysuccess carries orderId A1, cash 6.0, item gem, number 60 and source 2. With the change it carries the same keys plus duration with a value near "4000". A bare onPaySuccess("B2") with no start logs only orderId B2, both now and after the change. The $paystart event keeps exactly the same five keys either way.

A test should pin down four things. A start followed by each of the three outcomes yields a non-negative duration alongside the merged details. An outcome without a start has no duration key. A repeated start measures from the later call. After an outcome, both pendingExtras and the start-time map no longer hold the order id. Sign-in, sign-off and the other events are untouched, so the account callers that use onProfileSignIn and onProfileSignOff see no difference.

@@ -3,11 +3,12 @@
  * to WKData.logEvent under a fixed $-prefixed id. Most methods add the current user id from
  * SessionTracker when one is set. onPayStart stores its arguments by order id in pendingExtras,
  * and onPaySuccess, onPayCancel or onPayError merge them into their own event and drop the entry,
- * so the outcome event carries the start details. onProfileSignIn and onProfileSignOff also update
- * the tracked user after logging.
+ * so the outcome event carries the start details, plus the milliseconds since the start as
+ * duration. onProfileSignIn and onProfileSignOff also update the tracked user after logging.
  */
 package com.zennora.data.open;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,29 @@
      */
     private static Map<String, Map<String, String>> pendingExtras
             = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Start times of pending orders from SystemClock.elapsedRealtime, keyed like pendingExtras.
+     */
+    private static Map<String, Long> pendingStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Merges the start details of an order into args, adds the milliseconds since onPayStart
+     * as "duration" when a start was recorded, and forgets the order.
+     */
+    private static void takePending(String orderId, Map<String, String> args) {
+        if (pendingExtras.containsKey(orderId)) {
+            if (pendingExtras.get(orderId) != null) {
+                args.putAll(pendingExtras.get(orderId));
+            }
+            pendingExtras.remove(orderId);
+        }
+
+        Long startTime = pendingStartTimes.remove(orderId);
+        if (startTime != null) {
+            args.put("duration", "" + (SystemClock.elapsedRealtime() - startTime));
+        }
+    }
 
     /**
      * 支付来源（支付方式）
@@ -86,12 +110,7 @@
 
         // Merged after orderId and $uid, so the start entry's values win on shared keys; for
         // example, the user id stored at start replaces a newer one.
-        if (pendingExtras.containsKey(orderId)) {
-            if (pendingExtras.get(orderId) != null) {
-                args.putAll(pendingExtras.get(orderId));
-            }
-            pendingExtras.remove(orderId);
-        }
+        takePending(orderId, args);
 
         WKData.logEvent("$paycancel", args);
     }
@@ -116,12 +135,7 @@
             args.put("$uid", uid);
         }
 
-        if (pendingExtras.containsKey(orderId)) {
-            if (pendingExtras.get(orderId) != null) {
-                args.putAll(pendingExtras.get(orderId));
-            }
-            pendingExtras.remove(orderId);
-        }
+        takePending(orderId, args);
 
         WKData.logEvent("$payerror", args);
     }
@@ -153,8 +167,9 @@
         }
 
         // The same map is stored and logged; a second start for the same order id replaces the
-        // first entry.
+        // first entry and its start time.
         pendingExtras.put(orderId, args);
+        pendingStartTimes.put(orderId, SystemClock.elapsedRealtime());
 
         WKData.logEvent("$paystart", args);
     }
@@ -177,12 +192,7 @@
             args.put("$uid", uid);
         }
 
-        if (pendingExtras.containsKey(orderId)) {
-            if (pendingExtras.get(orderId) != null) {
-                args.putAll(pendingExtras.get(orderId));
-            }
-            pendingExtras.remove(orderId);
-        }
+        takePending(orderId, args);
 
         WKData.logEvent("$paysuccess", args);
     }
